When a manager moves a role's looking-after level or one of its sharing choices to something else, the settings form shows only the new value. Nothing says that the row is unsaved or what the role is set to now. It is worst for a saved "Custom" choice: once a preset is picked, "Custom" disappears from the row altogether. While a level or choice differs from the saved one, managers should see a short note under that picker naming the saved setting. Rows that match the saved role, and the read-only view, should look as they do today.

The form draws a picker for the looking-after level and one for each sharing category, and each picker is handed a single value to show. As soon as a manager picks something else, that new value is the only thing on the row. The saved value is still there on `currentRole`, but neither picker is followed by anything that mentions it.

That matters because a role applies to several people at once, and a manager may well move two or three rows before saving. With no marker they have to remember which rows they touched and what each one said before. The one nearby text that compares a pending level with the saved one is the warning after the care picker, and its own comment limits it to a saved role that is looked after, is being moved elsewhere and has at least one member. A move in the other direction gets no warning at all.

The "Custom" case is where the form actually loses information. The comment above `custom` says that the item is kept only while `selected` is null, and the code sets `custom` to null otherwise. So a role saved with a choice that matches no preset shows "Custom" at first, and once a preset is picked the item is gone from the list. From then on nothing on the row says that the role has a hand-tuned setting, which is exactly when a manager would want to know what saving replaces.

I want one short note directly under the picker, present only while the shown setting differs from the saved one, that says it is not saved yet and names the saved setting. I considered a single summary next to the save button, but it would have to repeat the name of each section and would sit far from the control it talks about. Keeping a "Custom" item in the list all the time is the other option the code suggests, but its choice is null and so is the selection it is meant to match, so offering it beside a selected preset would give the select callback a null it probably does not expect. A note touches neither the items nor the callbacks.

To name the saved care level I need its label, and today that mapping from ordinal to text is written twice: once while building the picker items and once in the read-only branch, with a comment saying both must stay in step. A third copy for the note would be a poor trade, so the mapping moves into one private `careLabel` method, and all three uses call it. The three texts stay as they are: 0 is "Looks after the children", 1 is "Looks after themselves" and 2 is "Is looked after". Any other ordinal still goes to `ii9.a` and the throw.

The sharing rows need the same treatment on a smaller scale. The read-only row already turns a choice into a label by asking `optionFor` and falling back to "Custom". I move that into `choiceLabel`, so the read-only row and the note cannot disagree on what an unmatched choice is called. The read-only branch draws the same label as before with the same call.

The note itself goes in a small `savedNote` method that takes the saved label, the shown label and the composer. It opens a replace group in either case, with a different key for each, and closes it once at the end. That matters because the note comes and goes between recompositions, and the file's other conditional sections already follow this pattern of one group per branch. Leaving out the group when there is nothing to draw would make the structure of the slots depend on the data.

I compare labels and not the underlying values. For the care level the result is the same, since each of the three levels has its own text. For sharing choices it avoids relying on how `AccessLevel` defines equality, which I would otherwise have to check, and it guarantees that the note never quotes the very words the picker is already showing. The cost is that two different unmatched choices both read "Custom" and give no note. The picker's Custom item carries no choice of its own, so I don't expect a manager to reach that state from this form.

Take a role saved as "Looks after themselves" where the manager picks "Is looked after". Under the present lines the picker shows "Is looked after" and the warning does not apply, because the saved role is not looked after, so the row says nothing about the saved level. Under the new lines the labels differ and the row gains: Not saved yet. The saved setting is "Looks after themselves". If the manager then picks "Looks after themselves" again, the labels match and the note goes away, even though a pending value may still be held.

Take next a sharing choice for which `optionFor` finds no preset, and suppose the category has a preset labelled "Everyone". Before any pick, both labels are "Custom" and there is no note. After "Everyone" is picked, today's row shows "Everyone" and the Custom item is dropped. With the change the item is still dropped, but the note under the picker reads: Not saved yet. The saved setting is "Custom".

The saved side can be awkward in one respect: `choiceFor` may return nothing for a category. I pass whatever it returns straight to `optionFor`. An untouched row probably does the same already, since it has only the saved choice to show, so the note names the setting that the row displayed before the manager touched it. Substituting a default here would risk quoting a setting that the form never showed.

When the care warning and the note both apply, the note comes first, right under the picker, and the warning follows. I think that reads well: the first sentence says that nothing has happened yet, and the second says what saving would do. The warning's condition and wording are not involved. After a successful save I expect `currentRole` to arrive with the new values, at which point the labels match and the notes vanish without being cleared; whether the pending values are also reset makes no difference to that.

The name field is a pending edit too, but I leave it out. It is free text that the manager has just typed over, and the task is about the levels and choices, where the old value is one of a fixed set and easily forgotten. The header comment describes the sections that managers see, so it gets a sentence about the note, and the comment on the Custom item now says where that word survives once the item is gone.

A test should pin down the note for a moved care level with the saved label in it, its absence for an untouched row, and its disappearance when the level is moved back. It should also cover a saved unmatched choice replaced by a preset, since that is the case with real loss, and a non-manager view with pending values, where no note may appear. A simple check that the picker items and the read-only text give the same label for all three care levels would guard the shared mapping.

@@ -6,7 +6,8 @@
  * explanation, feeds the pickers' allowed checks and decides the footer warning. The sections
  * always run in the same order: name or explanation, the members holding the role, the
  * looking-after level, one row per sharing category, and for managers a note, any error and the
- * save button.
+ * save button. While a manager has a level or a choice that differs from the saved one, a note under
+ * that picker names the saved setting.
  */
 package unnamed;
 
@@ -176,27 +177,11 @@
             if (isManager) {
                 composer.startReplaceGroup(-1539822666);
                 // One picker item is built per ChildRole entry, in entry order, each paired with
-                // the label for its ordinal; the read-only branch repeats this mapping, and both
-                // must stay in step.
+                // its careLabel.
                 EnumEntries entries = ChildRole.entries;
                 ArrayList careOptions = new ArrayList<>(nw0.j(entries, 10));
                 for (ChildRole childRole : (Iterable<ChildRole>) entries) {
-                    int childOrdinal = childRole.ordinal();
-                    String label;
-                    if (childOrdinal != 0) {
-                        if (childOrdinal != 1) {
-                            if (childOrdinal != 2) {
-                                ii9.a(childRole);
-                                throw null;
-                            }
-                            label = "Is looked after";
-                        } else {
-                            label = "Looks after themselves";
-                        }
-                    } else {
-                        label = "Looks after the children";
-                    }
-                    careOptions.add(new AddressUpdate(childRole, label));
+                    careOptions.add(new AddressUpdate(childRole, careLabel(childRole)));
                 }
                 // The select callback captures role and is rebuilt whenever composer.changedInstance(role) is
                 // true or nothing has been stored yet, so it keeps using the current role.
@@ -217,6 +202,8 @@
                 }
                 Function1 isCareAllowed = (Function1) allowed;
                 DateTimePickers.picker(careOptions, value, onCareSelect, null, enabled, isCareAllowed, composer, 0, 8);
+                // A level that is moved and then moved back matches the saved one and gets no note.
+                savedNote(careLabel(currentRole.careLevel()), careLabel(value), composer);
                 // The warning appears only when the saved role is looked after, the pending level
                 // moves it elsewhere, and at least one member holds the role. With one member, the
                 // sentence uses the name of mw0.n0(members) plus "'s"; with two or more, it says
@@ -234,23 +221,8 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1539005537);
-                // Uses the same ordinal-to-label mapping as the picker items above, drawn as body
-                // text.
-                int valueOrdinal = value.ordinal();
-                String label;
-                if (valueOrdinal != 0) {
-                    if (valueOrdinal != 1) {
-                        if (valueOrdinal != 2) {
-                            ii9.a(value);
-                            throw null;
-                        }
-                        label = "Is looked after";
-                    } else {
-                        label = "Looks after themselves";
-                    }
-                } else {
-                    label = "Looks after the children";
-                }
+                // Uses the same label as the picker items above, drawn as body text.
+                String label = careLabel(value);
                 b87.b(label, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((LocalValue) composer.consume(local)).typography.body, composer, 0, 0, 131070);
                 composer.end(false);
             }
@@ -313,7 +285,8 @@
                     }
                     // The Custom item is kept only when selected is null, and its choice is null
                     // like selectedChoice in that case, so the selection and the Custom item both
-                    // carry null.
+                    // carry null. Once a preset is picked over a saved Custom choice the item is
+                    // gone, and only the note under the picker still says Custom.
                     AddressUpdate custom = new AddressUpdate(null, "Custom");
                     if (selected != null) {
                         custom = null;
@@ -338,16 +311,11 @@
                     }
                     Function1 isChoiceAllowed = (Function1) choiceAllowed;
                     DateTimePickers.picker(items, selectedChoice, onChoose, null, enabled, isChoiceAllowed, composer, 0, 8);
+                    savedNote(choiceLabel(category, currentRole.choiceFor(key)), choiceLabel(category, choice), composer);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-1247931580);
-                    // A read-only row shows the matching preset's label, or "Custom" when
-                    // optionFor finds none.
-                    ScrapbookLevel selected = category.optionFor(choice);
-                    String label = "Custom";
-                    if (selected != null) {
-                        label = selected.label;
-                    }
+                    String label = choiceLabel(category, choice);
                     b87.b(label, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((LocalValue) composer.consume(rowLocal)).typography.body, composer, 0, 0, 131070);
                     composer.end(false);
                 }
@@ -435,4 +403,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The text for a care level, shared by the picker items, the read-only text and the note that
+     * names the saved level. An ordinal other than 0, 1 or 2 calls ii9.a and ends in a throw.
+     */
+    private static String careLabel(ChildRole level) {
+        int ordinal = level.ordinal();
+        if (ordinal == 0) {
+            return "Looks after the children";
+        }
+        if (ordinal == 1) {
+            return "Looks after themselves";
+        }
+        if (ordinal == 2) {
+            return "Is looked after";
+        }
+        ii9.a(level);
+        throw null;
+    }
+
+    /**
+     * The label of the category's preset that matches choice, or "Custom" when optionFor finds
+     * none.
+     */
+    private static String choiceLabel(PermissionCategory category, AccessLevel choice) {
+        ScrapbookLevel option = category.optionFor(choice);
+        return option != null ? option.label : "Custom";
+    }
+
+    /**
+     * Draws the note under a picker that names the saved setting while the shown one differs from
+     * it. Labels are compared, not values, so the note never quotes what the picker already says.
+     * Each case has its own group key, and both reach the shared end(false) call.
+     */
+    private static void savedNote(String savedLabel, String shownLabel, Composer composer) {
+        if (savedLabel.equals(shownLabel)) {
+            composer.startReplaceGroup(-871204316);
+        } else {
+            composer.startReplaceGroup(-871204315);
+            RoleComposablesKt.note(Strings.concat("Not saved yet. The saved setting is \"", savedLabel, "\"."), composer, 0);
+        }
+        composer.end(false);
+    }
 }
